The helpers that copy a file, load an image icon from a file, and read or write a whole text file leave files open when something goes wrong partway. If a read or write fails, or the copy destination cannot be opened, the files already opened are not closed by the helper. A long-running application then holds handles it no longer needs, and on some platforms the files cannot be deleted or replaced. Every file these helpers open should be closed before they finish, whether they succeed or fail. Results on success and the exceptions callers see should stay as they are.

The four helpers share one weakness: each calls close as an ordinary statement after the work, so it is reached only if everything before it succeeds. In copyFile the comment even admits that neither stream is closed when a read or write throws. The image loader, readFileContents and writeFileContents follow the same shape. An exception from the middle skips the close, and the open file lingers until the garbage collector happens to deal with it, if it does.

copyFile has a second route to the same problem. It opens the source first and the destination second, so a destination that cannot be opened leaves the source open before a single byte is copied. Its closing order matters too: reader.close() runs before writer.close(), so a failure closing the source would skip the destination and lose whatever is still buffered. I want the source guarded from the moment it is open, and the destination guarded separately inside that.

A plain try/finally does this. A try-with-resources statement would be shorter, but it needs a Java 7 language level, and I would have to check the build setting before relying on it. Catching exceptions in order to close and rethrow would be clumsier, and it would easily miss unchecked exceptions. With finally, whatever was thrown carries on to the caller, which keeps the IOException contract of these methods.

For output I do not want to simply move the wrapping writer's close into finally. Closing a buffered stream or an OutputStreamWriter also flushes, so after a failed write it would try to push out the remaining data again, and a second failure there could replace the first exception or, in some library versions, keep the underlying file from being closed. So I keep a reference to the FileOutputStream itself. The wrapper is closed on the normal path, where a flush error should reach the caller, and the finally block closes the file stream directly. On success that stream gets closed twice, which is harmless for FileOutputStream.

Take copyFile with a source holding the bytes 65, 66, 67 and a destination path that is really a directory. Today the source opens, new FileOutputStream(to) throws FileNotFoundException, and the source stays open. With the guard in place the same FileNotFoundException arrives, but the source is closed first. With a writable destination, both versions write 65, 66, 67 and stop when read returns -1.

writeFileContents gives an even simpler case: pass null as the text. Opening the file creates or empties it, then writer.write(string) throws NullPointerException, and at present the file stays open. Afterwards the same exception comes out and the file is still empty, but it is closed. For the text "abc" the result is three bytes either way, because the UTF8 encoding and the write itself do not change.

Reading is simpler, since closing a reader flushes nothing. readFileContents keeps its loop exactly, appending only when len is positive and ending at -1, with the close moved to a finally block around it. The stylesheet action and the shapefile code that reads an encoding name call it, and they get the same string. In the image loader only the read and close need guarding. The single read may still fill just part of the array, as its comment says; that is a separate matter, and an IOException from either call still reaches the catch that follows.

A test should pin down the failure paths as well as the ordinary round trip. The null text case is easy to trigger: expect the NullPointerException, then check that the file can be deleted, which is a meaningful check on platforms that refuse to delete open files. Copying onto a directory does the same for the source. An ordinary copy larger than the stream buffer should still compare equal, which confirms that the final buffered bytes are flushed. One comment in copyFile has to change with the code, because the statement that neither stream is closed will no longer hold.

@@ -85,18 +85,21 @@
 	public static void copyFile(File from, File to) throws IOException, FileNotFoundException {
 		// Buffered IO keeps the byte-by-byte copy reasonably fast.
 		InputStream reader = new BufferedInputStream( new FileInputStream(from));
-		OutputStream writer = new BufferedOutputStream( new FileOutputStream(to));
-		
-		// Read all the members of the stream and copy them to the output stream.
-		int i;
-		// This copies one byte per call; the buffers keep that from hitting the disk each time.
-		for (i = reader.read(); i != -1; i = reader.read())
-			writer.write(i);
-		
-		// If a read or write throws, neither stream is closed. The writer is closed last, so
-		// buffered bytes are flushed only here.
-		reader.close();
-		writer.close();
+		try {
+			OutputStream output = new FileOutputStream(to);
+			try {
+				OutputStream writer = new BufferedOutputStream(output);
+				// Copy one byte per call; the buffers keep that from hitting the disk each time.
+				for (int i = reader.read(); i != -1; i = reader.read())
+					writer.write(i);
+				// Buffered bytes are flushed here; after a failure only the file itself is closed.
+				writer.close();
+			} finally {
+				output.close();
+			}
+		} finally {
+			reader.close();
+		}
 	}
 	
 	/**
@@ -171,8 +174,11 @@
 			// A single read call may fill only part of the array, and the cast to int limits this
 			// to files under 2 GB. A file that cannot be decoded gives an ImageIcon with no image
 			// rather than null.
-			input.read(imageData);
-			input.close();
+			try {
+				input.read(imageData);
+			} finally {
+				input.close();
+			}
 			// ImageIcon is valid as this object from here
 			return new ImageIcon(imageData);
 		} catch (IOException e) {
@@ -215,12 +221,15 @@
 		Reader reader = new InputStreamReader( new FileInputStream(file),
 		"UTF-8");
 		int len;
-		do {
-		len = reader.read(buf);
-		if (len > 0)
-		contents.append(buf, 0, len);
-		} while (len != -1);
-		reader.close();
+		try {
+			do {
+				len = reader.read(buf);
+				if (len > 0)
+					contents.append(buf, 0, len);
+			} while (len != -1);
+		} finally {
+			reader.close();
+		}
 		return contents.toString();
 	}
 
@@ -235,9 +244,14 @@
 	*/
 	public static void writeFileContents(File file, String string)
 	throws IOException {
-		OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream(file), "UTF8");
-		writer.write(string);
-		writer.close();
+		OutputStream output = new FileOutputStream(file);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(output, "UTF8");
+			writer.write(string);
+			writer.close();
+		} finally {
+			output.close();
+		}
 	}
 	
 	/**
